When a DataSpec carries no length, EncryptedFileDataSource.open returns more bytes than it can deliver, because the count includes the leading block and the padding and ignores where inside a block the position falls. Players rely on that number for seeking and duration. It should equal the decrypted bytes left from the requested position, and a position beyond the decrypted content should be refused. Requests with an explicit length must behave as before.

When dataSpec.length is C.LENGTH_UNSET, open computes bytesRemaining as file!!.length() - skip. That is an amount of ciphertext measured from a block boundary, whereas the caller asks about decrypted bytes measured from position. The two differ in three ways. The leading 16-byte block is never delivered as content, the padding at the end of the last block is stripped during decryption, and position - skip bytes lie before the requested position. The result is therefore always too large for a well-formed file. Media3 probably uses it for things like constant-bitrate seeking, where an inflated length shifts the outcome.

Take a 1024-byte file whose last block carries 5 bytes of padding, so its content is 1003 bytes long. At position 0 the present line gives 1024, and at position 40, where skip is 32, it gives 992. The new expression subtracts 16, the padding and position from the file length. It gives 1003 at position 0 and 963 at position 40, which are the true remainders.

The padding size is only known after decrypting the final block. Returning C.LENGTH_UNSET would be simpler, but it would deprive the player of a length the file can supply, and bytesRemaining also serves as the countdown for reads. Decrypting the whole file to count its bytes would be far too slow for media. In CBC the last block needs only the ciphertext block before it, so paddingLength reads the final 32 bytes and decrypts one block. I use a separate cipher with NoPadding there, because it leaves the playback cipher's state alone and does not throw on damaged padding. The helper moves the file pointer, which is harmless because file?.seek(skip) runs afterwards.

Damaged or truncated files need care. If the file is shorter than 32 bytes, is not a multiple of 16, or ends in a byte outside 1..16, paddingLength returns 0. The count then covers everything after the leading block, so the helper adds no new reason to refuse such a file, and a faulty ending is still left for the stream to deal with. A position beyond the content now produces a negative count: position 1008 in the example gives -5, where the present line gives 16. I still have to confirm that open rejects negative counts further down. A position exactly at the end, 1003, gives 0, which is a valid empty remainder.

The explicit-length branch still takes dataSpec.length as it is. EncryptedFileDataSourceFactory constructs the class without arguments, and that keeps working. Tests should compare the returned length with the bytes actually read, at position 0, at a position inside a block and at the exact end. They should include content whose length is a multiple of 16, because its last block is all padding, and one case with an explicit length.

@@ -84,10 +84,12 @@
                 // Rounds the position down to a 16-byte block boundary, e.g. position 40 gives
                 // skip 32.
                 val skip = position - position % 16
-                // With no requested length, the count runs from skip to the end of the file, e.g.
-                // a 1024-byte file gives 1024 - 32 = 992.
+                // With no requested length, the count is the decrypted bytes from position to the
+                // end, without the leading block and the padding, e.g. a 1024-byte file with 5
+                // bytes of padding gives 1024 - 16 - 5 - 40 = 963.
                 bytesRemaining =
-                    if (dataSpec.length == C.LENGTH_UNSET.toLong()) file!!.length() - skip
+                    if (dataSpec.length == C.LENGTH_UNSET.toLong())
+                        file!!.length() - 16 - paddingLength(file!!, secretKey) - position
                     else dataSpec.length
                 file?.seek(skip)
                 inputStream = Channels.newInputStream(
@@ -127,6 +129,29 @@
         return bytesRemaining
     }
 
+    /**
+     * Returns how many padding bytes end the file, or 0 when its last block holds no valid padding
+     * size. Moves the file pointer.
+     */
+    @Throws(IOException::class)
+    private fun paddingLength(file: RandomAccessFile, secretKey: SecretKeySpec): Int {
+        val length = file.length()
+        // Padding needs at least one cipher block after the leading block.
+        if (length < 32 || length % 16 != 0L) {
+            return 0
+        }
+        val previousBlock = ByteArray(16)
+        val lastBlock = ByteArray(16)
+        file.seek(length - 32)
+        file.readFully(previousBlock)
+        file.readFully(lastBlock)
+        // The block before the last one is all that CBC needs to decrypt the last one.
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding", "BC")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(previousBlock))
+        val padding = cipher.doFinal(lastBlock).last().toInt()
+        return if (padding in 1..16) padding else 0
+    }
+
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         // A zero-length request returns 0 before the end-of-input check, as the DataSource read
